The buffer keeps a logical length, but most index-based operations only look at the backing array's capacity. `valueAt`, `setValueAt`, `subValues` and `getValues` quietly read or write slots past the logical end. They return leftovers from earlier content instead of failing. `delete` with a reversed range makes the buffer longer rather than shorter. `setLength` to a larger value brings old, supposedly deleted numbers back.

The buffer should honour its own length. Out-of-range positions and ranges should be rejected with `IndexOutOfBoundsException`. Growing the length should expose zeros only, so encoders never pick up stale codewords.

The class keeps two separate notions of size: `values.length`, the capacity of the backing array, and `length`, the number of numbers that are logically present. `append`, `insert`, `toValues` and `toString` all respect `length`. The element accessors do not. `valueAt` and `setValueAt` index `values` directly. `subValues` copies from `values` using whatever range it is given. `getValues` hands its range straight to `System.arraycopy`. All of these are bounded only by capacity, never by the logical length.

This matters because the array beyond `length` is rarely clean. `delete` and `deleteValueAt` shift the tail left and decrement `length`, but they leave the old last elements where they were. `setLength` with a smaller value only lowers `length`. After either call, positions past the end still hold real, earlier numbers. Take a buffer with `append(7)`, `append(8)`, `append(9)`, then `setLength(1)`. Today `valueAt(2)` returns 9, a number the caller has thrown away. `setLength(3)` followed by `toValues()` gives `[7,8,9]`, because `setLength` only calls `expandCapacity` when the new length exceeds capacity and never touches the slots in between. For encoders that build codeword sequences and size them with `setLength`, resurrected codewords are exactly the kind of silent corruption that is hard to trace.

`delete` has a worse case. It computes `len = end - start` and never checks the ordering. With the same `[7,8,9]` and `delete(2, 1)`, `len` is -1. The call becomes `System.arraycopy(values, 1, values, 2, 2)`, which writes 8 and 9 into positions 2 and 3. Then `length -= -1` raises the length to 4. The buffer reads `[7,8,8,9]`, so a delete has grown it. When `end` is beyond `length`, the count `length - end` is negative, so arraycopy does throw. But that is an accident of arithmetic, not a stated contract, and the javadoc does not promise it.

The fix I want is one rule applied everywhere: positions and ranges are checked against the logical length, and growing the length shows zeros. I'll add two private helpers next to `expandCapacity`. `checkIndex(index)` rejects `index < 0 || index >= length`. `checkRange(start, end)` rejects `start < 0 || start > end || end > length`. Both throw `IndexOutOfBoundsException` with a message that carries the offending values and the current length. That is the exception type the existing `getValues` javadoc already promises, and what arraycopy throws in its own failing cases. Callers that already catch anything here see the same family of exception.

`valueAt` and `setValueAt` call `checkIndex` first. `delete`, `subValues(int, int)` and `getValues` call `checkRange` on their source range. `subValues(int)` delegates with `this.length` as the end, so it is covered too. A start beyond the length now gets an `IndexOutOfBoundsException` instead of the `NegativeArraySizeException` that `new int[len]` raises today. For `delete`, the reversed range and the start past the end are now rejected before anything moves. The equal-index no-op that the javadoc describes still passes, as long as the index is not beyond the length. The destination bounds in `getValues` (`dstBegin` and `dst.length`) stay with `System.arraycopy`, which already enforces them.

For `setLength` I considered leaving it alone and zeroing the tail inside `delete`, `deleteValueAt` and the shrinking branch instead. That spreads the invariant over several methods, and it still misses stale data that `expandCapacity` copies over, since it copies the whole old array, not just the logical part. Clearing at the moment the length grows is the one place every path goes through. So `setLength` zero-fills `values[this.length .. newLength-1]` after any expansion, with a plain loop like the one in `clear()`. In the example, `setLength(1)` then `setLength(3)` now gives `[7,0,0]`. The loop runs only when growing, so shrinking and `setLength(0)` cost nothing extra. `setLength` also gains a check for a negative argument. Today `setLength(-1)` is accepted silently, and the next `append` writes to `values[-1]` and fails far from the real cause.

I looked at what callers rely on. One PDF417 encoder calls `setLength(bufOff)` and then reads `valueAt(i)` up to `length()`. The same encoder also overwrites position 0 with `setValueAt` on a buffer that already holds codewords. The QR encoder resets a buffer with `setLength(0)`. The human-readable line reads `valueAt(i)` and takes `subValues(startOff, endOff)` of its own content. All of these stay within the logical length, so they should behave exactly as before. The PDF417 `setLength` call is probably a truncation, or a growth into slots that are then written. If any path did depend on reading stale values after growing, that would itself be the bug being fixed. I still want to check that call site when testing.

`insert`, `append` and `deleteValueAt` I leave as they are. `insert` with an index past the end already fails, because `length - index` goes negative before any write. `append` cannot address out of range. `deleteValueAt` with an index at or past the end likewise produces a negative count. The user-visible problem is in the accessors, `delete` and `setLength`, and I keep the change to those.

The javadoc needs to follow the behaviour. The `getValues` throws clause lists the `srcBegin`/`dstBegin`/ordering conditions inside a `<ul>` that is never closed and only partly itemised. I'll rewrite it as proper `<li>` items and add the new condition that `srcEnd` must not exceed `length()`. `valueAt`, `setValueAt`, `delete` and `subValues` each get an `@throws` line. `setLength` documents that the grown region reads as `0` and that a negative length is rejected.

One ordering subtlety: in `getValues`, the range check now runs before arraycopy. A call with both a bad range and a null `dst` reports the range problem instead of a `NullPointerException`. Any call that is valid apart from `dst` being null still gets the NPE from arraycopy, as documented. I think that is acceptable.

Tests should pin down each rule. `valueAt(length())` and `valueAt(-1)` throw, and so does `setValueAt` at the same positions. `delete(2, 1)` on `[7,8,9]` throws and leaves the length at 3 and the content at `[7,8,9]`. `delete(1, 1)` changes nothing, and `delete(0, 4)` on a length-3 buffer throws. `subValues(1, 4)` and `getValues(0, 4, dst, 0)` on a length-3 buffer throw. Shrinking with `setLength(1)` and growing back with `setLength(3)` yields `[7,0,0]`. That should hold both within capacity and when the growth forces `expandCapacity`, for example from a buffer created with capacity 2. `setLength(-1)` throws and leaves the buffer usable.

@@ -85,8 +85,12 @@
 		return append(v.values, 0, v.length);
 	}
 
-	/** 指定のインデックスにある数値を返します。 */
+	/**
+	 * 指定のインデックスにある数値を返します。
+	 * @throws IndexOutOfBoundsException {@code index} が負の値、または {@code length()} 以上の場合
+	 */
 	public int valueAt(int index) {
+		checkIndex(index);
 		return values[index];
 	}
 
@@ -96,8 +100,11 @@
 	 * 削除されるサブシーケンスは {@code start要素} から始まり、{@code (end-1)要素} で終わります。<br>
 	 * インデックスが {@code end要素} であっても数値は削除されません。<br>
 	 * {@code start} と {@code end} が等しい場合は変更がありません。<br>
+	 * @throws IndexOutOfBoundsException {@code start} が負の値、{@code start} が {@code end} より大きい値、
+	 *                                   または {@code end} が {@code length()} より大きい値の場合
 	 */
 	public IntArrayBuffer delete(int start, int end) {
+		checkRange(start, end);
 		int len = end - start;
 		System.arraycopy(values, start + len, values, start, length - end);
 		length -= len;
@@ -109,6 +116,29 @@
 		System.arraycopy(values, index + 1, values, index, length - 1 - index);
 		length--;
 		return this;
+	}
+
+	/**
+	 * インデックスがこの数値列バッファの（論理）長さの範囲内にあるか検査します。
+	 * @throws IndexOutOfBoundsException {@code index} が負の値、または {@code length()} 以上の場合
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", length: " + length);
+		}
+	}
+
+	/**
+	 * 範囲 {@code start} から {@code (end-1)} がこの数値列バッファの（論理）長さの範囲内にあるか検査します。
+	 * @throws IndexOutOfBoundsException {@code start} が負の値、{@code start} が {@code end} より大きい値、
+	 *                                   または {@code end} が {@code length()} より大きい値の場合
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || start > end || end > length) {
+			throw new IndexOutOfBoundsException(
+					"start: " + start + ", end: " + end + ", length: " + length);
+		}
 	}
 
 	/** 必要最小限の長さをもつ新たな容量の配列に拡張します。 */
@@ -136,13 +166,14 @@
 	 * @throws NullPointerException     {@code dst} は {@code null}
 	 * @throws IndexOutOfBoundsException<ul>
 	 *                                  <li>{@code srcBegin} が負の値</li>
-	 *                                  {@code dstBegin} が負の値<br>
-	 *                                  {@code srcBegin} が {@code srcEnd} より大きい値<br>
-	 *                                  または<br>
-	 *                                  {@code dstBegin+srcEnd-srcBegin} が {@code dst.length} を超えている場合<br>
-	 *                                  </li>
+	 *                                  <li>{@code dstBegin} が負の値</li>
+	 *                                  <li>{@code srcBegin} が {@code srcEnd} より大きい値</li>
+	 *                                  <li>{@code srcEnd} が {@code length()} より大きい値</li>
+	 *                                  <li>{@code dstBegin+srcEnd-srcBegin} が {@code dst.length} を超えている場合</li>
+	 *                                  </ul>
 	 */
 	public void getValues(int srcBegin, int srcEnd, int[] dst, int dstBegin) {
+		checkRange(srcBegin, srcEnd);
 		System.arraycopy(values, srcBegin, dst, dstBegin, srcEnd - srcBegin);
 	}
 
@@ -180,15 +211,30 @@
 		return length;
 	}
 
-	/** 指定のインデックスにある数値を変更します。 */
+	/**
+	 * 指定のインデックスにある数値を変更します。
+	 * @throws IndexOutOfBoundsException {@code index} が負の値、または {@code length()} 以上の場合
+	 */
 	public void setValueAt(int index, int v) {
+		checkIndex(index);
 		values[index] = v;
 	}
 
-	/** この配列バッファの（論理）長さを設定します。 */
+	/**
+	 * この配列バッファの（論理）長さを設定します。
+	 * <p>
+	 * 現在より長い値を設定した場合、拡張された範囲の数値はすべて {@code 0} になります。
+	 * @throws IndexOutOfBoundsException {@code newLength} が負の値の場合
+	 */
 	public void setLength(int newLength) {
-		if (newLength > values.length) {
-			expandCapacity(newLength);
+		if (newLength < 0) {
+			throw new IndexOutOfBoundsException("length: " + newLength);
+		}
+		if (newLength > values.length) {
+			expandCapacity(newLength);
+		}
+		for (int i = this.length; i < newLength; i++) {
+			values[i] = 0;
 		}
 		this.length = newLength;
 	}
@@ -198,8 +244,13 @@
 		return subValues(start, this.length);
 	}
 
-	/** 指定のインデックス範囲内の配列値を取得します。 */
+	/**
+	 * 指定のインデックス範囲内の配列値を取得します。
+	 * @throws IndexOutOfBoundsException {@code start} が負の値、{@code start} が {@code end} より大きい値、
+	 *                                   または {@code end} が {@code length()} より大きい値の場合
+	 */
 	public int[] subValues(int start, int end) {
+		checkRange(start, end);
 		int len = end - start;
 		int[] v = new int[len];
 		System.arraycopy(values, start, v, 0, len);
